The change-alarm-code screen acts on every alarm-code warning that arrives over the websocket, whether or not this screen sent a request. A stray 505 or 506 can overwrite the saved master or video code and the session code with whatever sits in the text field, which may be empty after an earlier failed attempt. A stray 507 or 508 wipes the form while the user is typing. The screen should only react to the answer to its own pending save. When that answer is a success, it should store exactly the code that was sent.

The receiver is registered in onCreate and stays live for the whole activity. Inside it, any payload of websocket message type 2 is turned into a Warning, and the code alone decides what happens. For 505 and 506 it may update masterCodeForOneSession or videoCodeForOneSession, and it may write master_code or video_code into the preferences. For 507 and 508 it empties all three EditTexts. For 205 it schedules removal of the overlay. None of these branches asks whether this screen actually sent a request that is still waiting. The only pending state the screen has is the overlay itself, and the receiver never checks it.

That goes wrong in a concrete case. Take a role-2 user on type 2 with a session master code already held. They enter old code 1234 and new code 5678 and get warning 507 with reason "wrong_code". The receiver clears old_code_text, new_code_text and new_code_repeat_text to "" and removes the overlay two seconds later. Now suppose another 505 arrives, for example because the code was changed from somewhere else and the same warning type is broadcast. The success branch reads new_code_text, which is "". It sets masterCodeForOneSession to "" and, since master_code already exists in the preferences, writes "" there too. The user is left with an empty stored master code. After that, findViewById(R.id.dialog_text) returns null because the overlay is gone, and setText throws. The catch block only prints that exception.

Even a genuine answer has a smaller flaw. The success branch reads the new code from new_code_text at the moment the answer arrives, not at the moment the request was sent. The overlay swallows touches, but the soft keyboard probably keeps focus on the last field, so the text can still change while the request is in flight. If the user sends 5678 and then types a stray 9, the server has 5678 while the screen stores 56789.

I want a single piece of state that answers both problems. It is the new code that was actually sent, held in a String field, with null meaning that nothing is pending. ButtonOnClick sets it from new_code_text right before the node lookup, once all the checks have passed and the overlay is added. That value is the same text the three individualParams strings take their new_passcode from, because nothing in between can change it. The receiver copies it into a local at the top of case 2 and ignores the warning when it is null. Otherwise it clears the field, so the request counts as answered, and it uses the local wherever it used to reread new_code_text.

I also considered using dialogView or its parent as the pending marker, since it is added on save and removed after failures. It stays attached after a success until finish runs, though, and screen and dialogView are never reset to null. So checking them would mean reasoning about layout state instead of about the request. A boolean flag plus the existing field reads would fix the stray warnings but not the stored-value mismatch. Holding the sent string covers both at once.

Only the warning codes the receiver already treats as answers, 505, 506, 507, 508 and 205, consume the pending request. Any other code breaks out of the switch and leaves the request pending, as it does today. The existing remark that such codes leave the overlay showing the checking text stays true. The break sits inside the if within case 2, so it leaves only the switch, and the try and catch around it behave as before.

Some edge cases stay as they are. When no node with profile 5008 exists, or the type is outside 1 to 3, the field gets set and the activity finishes anyway, so nothing can consume it. After a success, finish is posted for two seconds later and the field is already null, so a duplicate 505 in that window is ignored instead of writing to the preferences a second time. After a failure the overlay is removed, the field is null, and the next valid save sets it again before the next send. The role checks, the preference keys, the rule that keys are overwritten only when already present, and the commit calls all stay as they are. Only the source of the written value changes.

For stray warnings, take the earlier 507 followed by a stray 505. Today that 505 writes "" into masterCodeForOneSession and master_code and then throws on the missing dialog text. With the new lines the 507 has already cleared the pending code, so the 505 hits the null check and breaks, and nothing is written. A 507 arriving before any save also stops clearing a half-filled form.

For a normal change, old code 4321 and new code 8765 on type 3, the request still sends "passcode=4321&new_passcode=8765&type=3", unchanged. A 505 in reply stores 8765 under video_code for a role-2 or role-3 user when that key exists, even if the field was edited in the meantime.

A test should cover a few cases. A 505 delivered without a prior save must leave the preferences and the session codes untouched, and a 507 in the same situation must not clear the EditTexts. After a save with 5678, a 505 must store 5678 even when new_code_text is changed before delivery. A second 505 after the first must not write again, and a 507 followed by a 505 must not write anything. A warning with an unrelated code while the save is pending must not stop the later 505 from being applied. I also want the class and field comments to say that the receiver only acts while a save is pending.

@@ -1,4 +1,7 @@
 /*
+ * Warnings are acted on only while a save sent from this screen is still waiting for its answer;
+ * the code stored on success is the one that was sent, not the current text of the field.
+ *
  * Lets the user change one of three alarm codes, chosen by the integer extra "alarm_code_type", by
  * entering the old code and the new code twice. Pressing save checks the fields, lays a progress
  * overlay over the screen and finds the first local node with profile 5008. It then sends that
@@ -76,6 +79,13 @@
 	//Handler to modify the GUI from different threads
 	Handler										guiHandler;
 
+	/**
+	 * The new code sent by the last save that is still waiting for its answer, or null while no
+	 * request is pending. The receiver handles warnings only while this is set and stores this
+	 * value instead of reading the text field again.
+	 */
+	String										pendingNewCode;
+
 	//Overrides
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -334,6 +344,10 @@
 						// flight.
 						screen.addView(dialogView);
 
+						// Remember what is sent, so the answer stores exactly this code and
+						// warnings arriving without a pending request are ignored.
+						pendingNewCode = ((EditText) findViewById(R.id.new_code_text)).getText().toString();
+
 						//Send request to Core for change
 						Node alarmSystemNode = null;
 
@@ -471,6 +485,18 @@
 						
 							//Read warning
 							Warning recivedWarningCode = new JSONObjectBuilder().createWarning(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
+							// Only the answer to a code change sent from this screen is handled.
+							// Without a pending request, or for a code that answers no change
+							// request, the warning is ignored and the form is left untouched.
+							String sentNewCode = pendingNewCode;
+							int warningCode = recivedWarningCode.getCode();
+							if((sentNewCode == null) || !((warningCode == 505) || (warningCode == 506) || (warningCode == 507) || (warningCode == 508) || (warningCode == 205)))
+							{
+								break;
+							}
+							// This warning answers the pending request, so later warnings are
+							// ignored until the next save sends a new one.
+							pendingNewCode = null;
 							// Warning codes 505 and 506 are treated as success. The stored codes
 							// are updated, the success text is shown and the screen closes two
 							// seconds later.
@@ -488,7 +514,7 @@
 										// The session code is replaced only when one is already
 										// held, so a success never creates a session code that was
 										// not there before.
-										WelveraSettings.getSettingsRef().masterCodeForOneSession = ((EditText) findViewById(R.id.new_code_text)).getText().toString();
+										WelveraSettings.getSettingsRef().masterCodeForOneSession = sentNewCode;
 									}
 
 									//Save the new passcode
@@ -499,7 +525,7 @@
 									if(prefs.contains("master_code"))
 									{
 										SharedPreferences.Editor editor = prefs.edit();
-										editor.putString("master_code", ((EditText) findViewById(R.id.new_code_text)).getText().toString());
+										editor.putString("master_code", sentNewCode);
 										editor.commit();
 									}
 								}
@@ -509,7 +535,7 @@
 									if(!TextUtils.isEmpty(WelveraSettings.getSettingsRef().masterCodeForOneSession))
 									{
 										// Types 2 and 3 update local state only for roles 2 and 3.
-										WelveraSettings.getSettingsRef().masterCodeForOneSession = ((EditText) findViewById(R.id.new_code_text)).getText().toString();
+										WelveraSettings.getSettingsRef().masterCodeForOneSession = sentNewCode;
 									}
 
 									//Save the new passcode
@@ -517,7 +543,7 @@
 									if(prefs.contains("master_code"))
 									{
 										SharedPreferences.Editor editor = prefs.edit();
-										editor.putString("master_code", ((EditText) findViewById(R.id.new_code_text)).getText().toString());
+										editor.putString("master_code", sentNewCode);
 										editor.commit();
 									}
 								}
@@ -528,7 +554,7 @@
 									{
 										// Type 3 updates the video session code instead of the
 										// master code.
-										WelveraSettings.getSettingsRef().videoCodeForOneSession = ((EditText) findViewById(R.id.new_code_text)).getText().toString();
+										WelveraSettings.getSettingsRef().videoCodeForOneSession = sentNewCode;
 									}
 
 									//Save the new passcode
@@ -538,7 +564,7 @@
 										SharedPreferences.Editor editor = prefs.edit();
 										// Type 3 stores into the video_code key, using the same
 										// rule that the key must already exist.
-										editor.putString("video_code", ((EditText) findViewById(R.id.new_code_text)).getText().toString());
+										editor.putString("video_code", sentNewCode);
 										editor.commit();
 									}
 								}
